The dry-cycle table in the washer-dryer statistics presenter gives every cycle the same value, 1, and the class that reads a row stores that value as a default temperature. A drying cycle described as running at 1 degree is meaningless, and COTTON_DRY_120 cannot be told from COTTON_DRY_30 except by its name. Each timed cycle should carry its length in minutes, and cycles without a fixed length should be clearly recognisable as such. This matters before any dry-cycle statistic relies on these rows. Cycle names, their order and the way the presenter is created must stay the same.

The constructor fills dryData with fourteen rows, seven for COTTON and seven for SYNT, and each row pairs a name with the literal 1. CandyDrYCycle takes such a row, casts the first cell to String, and unboxes the second into a field called defaultTemperature. Taken together, these lines say that every dry cycle has a default temperature of 1, which cannot be right for any of them.

The cause looks like a row shape borrowed from washing programs, where a name and a default temperature probably do belong together. Drying cycles have no such figure here, so the second column was filled with a constant just to satisfy the constructor. The cast succeeds and nothing fails, which is why the mistake is easy to miss: the data is well formed and wrong.

What the names do offer is a number. Four COTTON rows and four SYNT rows end in 120, 90, 60 or 30, and those are most probably minutes, since they are round drying times and would make little sense as four temperatures for the same fabric. The other six rows, ending in EXTRA_DRY, PRONTO_ARMADIO and PRONTO_STIRO, carry no number, so I read them as cycles without a fixed length. The reading as minutes is my inference from the names, and it is worth confirming against the appliance's program list.

Take the row for COTTON_DRY_120. Today it is {"COTTON_DRY_120", 1}, and a CandyDrYCycle built from it has that name and a defaultTemperature of 1. COTTON_DRY_30 gives exactly the same number, so any code that compares or sums the second value treats a two-hour cycle and a half-hour one as equal. With the corrected table the first yields minutes equal to 120 and the second 30, and the difference is in the data itself.

Now take SYNT_EXTRA_DRY. Today it also yields 1, indistinguishable from the timed rows. I want it to hold a value that says there is no fixed length, so I add a NOT_TIMED constant with the value 0 and use it in the six rows without a number. No real timed cycle lasts zero minutes, so the marker cannot collide with a genuine length. Leaving 1 there would be worse than before, because once the column means minutes, a 1 would read as a one-minute cycle.

I could keep the table as it is and have CandyDrYCycle parse the digits at the end of the name. I prefer not to. The name is an identifier, and parsing it would tie its spelling to a number that other code may calculate with; it would also need a rule for the names that end in no digits. The second column already exists to carry a value per cycle, and filling it correctly is the smaller and more readable fix.

I also considered null for the untimed rows, since the cells are plain objects. The comment in the constructor already warns that a null second cell fails when it is unboxed to int, so null would turn six valid rows into exceptions the moment they are read. Switching the field to a nullable Integer would only push that check onto every reader. An int marker keeps the row shape of a String and an Integer, and leaves the two casts working as they do now.

The field has to change name along with its meaning. If defaultTemperature stayed and started holding 120, the code would claim a drying cycle at 120 degrees, which is more misleading than 1. CandyDrYCycle is a private inner class, so nothing outside this presenter can refer to the field, and calling it minutes breaks no other file. I also give the class an isTimed method, so that a reader asks the question directly and does not add up markers as though they were zero-minute cycles.

One comment becomes false with the new values, another becomes too general, and both have to follow. The header says that the names are each paired with 1, and the note above the table describes the second cell only as an Integer value. Both should state that it is a length in minutes or NOT_TIMED. The warning about a null second cell remains accurate, because the unboxing itself does not change.

For callers this is invisible. The constructor still takes just the tab, and the two stats tabs that create the presenter by passing themselves keep compiling and working. The dryData field is private, its names keep their spelling and order, and it still has fourteen rows. I leave the table as an Object[][] and do not convert it to typed entries, since that would be a restructuring beyond the wrong values.

A test should pin down the link between names and numbers, because a typing slip in one row is the likeliest way for this to go wrong. It would check that the eight rows ending in a number hold that same number, and that the other six hold NOT_TIMED. A second check would build a CandyDrYCycle from one row of each sort and expect isTimed to be true with 120 for COTTON_DRY_120, and false for COTTON_EXTRA_DRY. Since both the table and the class are private, such a test needs reflection, or the check has to be done by reading the rows.

@@ -2,8 +2,8 @@
  * Builds the washer-dryer statistics tab on top of NFCStatisticPresenter. Demo statistics are
  * elaborated with getDurations and passed to onStatisticsLoaded, and the model gets a
  * temperature-usage graph appended after the inherited rows. The constructor also fills dryData, a
- * table of dry-cycle names each paired with 1. Two helper classes read such rows and order
- * MostUsedInfo items.
+ * table of dry-cycle names each paired with its length in minutes, or with NOT_TIMED when the
+ * cycle has no fixed length. Two helper classes read such rows and order MostUsedInfo items.
  */
 package it.pelralix.core.nfc.presenters;
 
@@ -24,28 +24,33 @@
 public class NFCWDStatisticPresenter extends NFCStatisticPresenter {
 
     //region init
+    // Second cell of a dryData row whose cycle has no fixed length. No timed cycle lasts 0 minutes,
+    // so the marker cannot be mistaken for a real length.
+    private static final int NOT_TIMED = 0;
+
     private Object[][] dryData;
     public NFCWDStatisticPresenter(CandyNFCStatsTab tab) {
         super(tab);
 
-        // Each row has the shape {String name, Integer value}, which is what CandyDrYCycle's
-        // constructor expects.
+        // Each row has the shape {String name, Integer minutes}, which is what CandyDrYCycle's
+        // constructor expects. Timed cycles hold the length given in their name, the others hold
+        // NOT_TIMED.
         dryData = new Object[][] {
-                {"COTTON_EXTRA_DRY", 1},
-                {"COTTON_PRONTO_ARMADIO", 1},
-                {"COTTON_PRONTO_STIRO", 1},
-                {"COTTON_DRY_120", 1},
-                {"COTTON_DRY_90", 1},
-                {"COTTON_DRY_60", 1},
-                {"COTTON_DRY_30", 1},
+                {"COTTON_EXTRA_DRY", NOT_TIMED},
+                {"COTTON_PRONTO_ARMADIO", NOT_TIMED},
+                {"COTTON_PRONTO_STIRO", NOT_TIMED},
+                {"COTTON_DRY_120", 120},
+                {"COTTON_DRY_90", 90},
+                {"COTTON_DRY_60", 60},
+                {"COTTON_DRY_30", 30},
 
-                {"SYNT_EXTRA_DRY", 1},
-                {"SYNT_PRONTO_ARMADIO", 1},
-                {"SYNT_PRONTO_STIRO", 1},
-                {"SYNT_DRY_120", 1},
-                {"SYNT_DRY_90", 1},
-                {"SYNT_DRY_60", 1},
-                {"SYNT_DRY_30", 1},
+                {"SYNT_EXTRA_DRY", NOT_TIMED},
+                {"SYNT_PRONTO_ARMADIO", NOT_TIMED},
+                {"SYNT_PRONTO_STIRO", NOT_TIMED},
+                {"SYNT_DRY_120", 120},
+                {"SYNT_DRY_90", 90},
+                {"SYNT_DRY_60", 60},
+                {"SYNT_DRY_30", 30},
         };
     }
 
@@ -78,11 +83,18 @@
             // row[0] must be a String and row[1] an Integer; a null second cell fails when it is
             // unboxed to int.
             name = (String)inRow[0];
-            defaultTemperature = (Integer)inRow[1];
+            minutes = (Integer)inRow[1];
+        }
+
+        // False for the cycles that have no fixed length; their minutes must not be used as a
+        // duration.
+        public boolean isTimed () {
+            return minutes != NOT_TIMED;
         }
 
         public String name;
-        public int defaultTemperature;
+        // Length of the cycle in minutes, or NOT_TIMED.
+        public int minutes;
     }
 
 
